Deleting one row from the return-visit plan list currently redraws every row. Every other row is reloaded, so someone typing in another plan's content field has that text filled in again under the cursor. Nothing shows which row went away either.

Deleting a plan should take out only that row, with the list's usual removal animation, and leave the other rows' text and cursor alone. Taps and text edits on the remaining rows must report the row's position at that moment. Anything that still arrives from a row already deleted should be ignored. Existing callers should keep working unchanged.

The heart of the problem is removeItem. It takes the entry out of mList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every visible row goes through onBindViewHolder again, and that method calls setText on the content field from returnVisitPlanModel.Content. Tapping the delete button on one row therefore refills the EditText of all the others.

That matters because these rows are editable. A user can have the cursor in the first plan's text and tap delete on the second. Setting the text of an EditText puts its cursor back at the start, and focus may move too, since a full refresh is free to hand a holder to a different row. Because the RecyclerView is never told which row left, it also has nothing to animate.

The full refresh is there for a reason, though. Each bind builds three click listeners and an MTextWatcher, and all of them capture the position argument as it was at that bind. Once a row above disappears, those captured numbers are wrong until the row is bound again. Simply calling notifyItemRemoved in removeItem would stop the redraw and leave every row below the gap reporting one too high, for as long as it stayed on screen. The captured positions have to go first.

Take three rows with contents "call", "visit" and "lab", and delete index 1. Today the list becomes "call", "lab", and until the refresh has been laid out the listeners on "lab" still hold 2. A tap landing in that short window reports position 2 for a list of two entries, so a listener that looks the entry up by that index would go out of range. After the rebind the row reports 1. With the new lines no rebind of that row is needed: its holder asks for its position when the tap arrives and gets 1 straight away.

So I want each holder to install its listeners once, in its constructor, and to work out its position when an event arrives. MyHolder becomes the OnClickListener for its own three buttons and picks the callback by comparing the tapped view. The MTextWatcher is also created once per holder and keeps a reference to that holder instead of a number. The tag on the EditText, which existed only so that the next bind could find the old watcher and detach it, has no purpose after that.

With a permanent watcher, the setText inside onBindViewHolder would be reported as if the user had typed it. At present that is avoided by detaching the old watcher before the fill and attaching a new one after it. I keep the same guarantee with a loadingRow flag on the holder, set just before setText and cleared just after. Text watchers run synchronously inside setText, so the flag covers exactly the fill and nothing the user does.

For the position, getAdapterPosition is the natural source, because it takes pending removals into account even before the next layout. It has one gap: between notifyDataSetChanged and the following layout it answers NO_POSITION. The adapter exposes notifyDataSetChange, and the activity that uses it does call it. If a character arrived in that gap and I dropped the event, the listener would never hear of it, and the coming rebind would erase it from the field as well.

To close that gap the holder also remembers the row object and the list it was filled from. When getAdapterPosition has no answer, findPosition looks the row up in the list. The lookup compares by identity, not through List.indexOf, since I do not know whether the model defines equals, and two freshly created plans with the same date and empty content could then be mistaken for each other. With "call" at index 0, a full refresh requested and a letter typed before layout, the adapter position is -1, the lookup returns 0, and the edit is still reported for row 0.

I considered relying on the row lookup alone and dropping getAdapterPosition. That would break if a caller swapped an entry in the shared list for a new object without refreshing: the row would no longer be found and its taps would go silent, where today they still report a position. Asking the RecyclerView first keeps that case working and leaves the lookup for the narrow window where it is needed.

A deleted row stays on screen while its removal animation plays, so it can still be tapped. Its adapter position is then NO_POSITION, and the row object is no longer in the list, so findPosition returns NO_POSITION as well. Both onClick and afterTextChanged stop there. A second tap on the same delete button therefore does nothing, instead of handing the listener a position that by then belongs to the next plan.

I also want to preserve which list each callback gets. The click callbacks pass the adapter's current mList, while the watcher passes the list it was given at bind time. The two differ only if setDate supplies another list and the rows have not been refreshed yet, but in that case a late edit of an old row should not land in the new list. Keeping boundList on the holder and passing it to onItemContentCallBack retains this. The trimming of the text and the reporting of an empty string for a cleared field stay as they are.

The listener interface, both setDate methods and removeItem keep their signatures, so the activity that implements the interface and calls removeItem from its delete callback needs no change. There is one new dependency on order: a single-row notification is only valid if the RecyclerView already knows about the rest of the list. The comment on setDate already asks for a refresh afterwards, and I extend it to say that this must happen before removeItem. The screen's layout still deserves a check for a fixed-size setting, which probably would not suit a list that shrinks by one row.

The comments need to follow. The header describes detaching the watcher on each bind, the text on removeItem explains why a full refresh is required, and the one on MTextWatcher speaks of values held since bind time. All three would be false afterwards. The interface comment should also state that the position is the current one and that deleted rows stay silent, since that is what a listener can count on.

A test should bind three rows, delete the middle one and check that the first row's holder is not bound again and keeps its text and selection, including a trailing space that the listener only ever received trimmed. It should then tap each button on the former third row and expect position 1, and type into it and expect the same. Two further cases are worth pinning: binding a row must trigger no onItemContentCallBack, and typing between notifyDataSetChange and the next layout must still report the right row. A tap on a row that is animating out should reach no callback at all.

@@ -3,8 +3,9 @@
  * free-text content field, a template button and a delete button. The caller supplies the list
  * through setDate and a listener. The adapter never writes model fields itself. It reports each
  * tap and every text change to the listener, with the row position and the shared list, and the
- * listener may then call removeItem or notifyDataSetChange. Holders are recycled, so each bind
- * first detaches the text watcher left on the EditText by the previous row.
+ * listener may then call removeItem or notifyDataSetChange. Each holder installs its listeners
+ * and its text watcher once and works out its position when an event arrives, so the remaining
+ * rows report correctly after a deletion without being bound again.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
 
@@ -56,66 +57,42 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // The tag holds the watcher from this holder's last bind. Without removing it, the
-        // recycled EditText would carry two watchers, and the setText below would report the new
-        // row's text under the old row's position.
-        if (holder.etNewReturnVisitPlanContent.getTag() instanceof TextWatcher) {
-            holder.etNewReturnVisitPlanContent.removeTextChangedListener((TextWatcher) holder.etNewReturnVisitPlanContent
-                    .getTag());
-        }
-
         ReturnVisitPlanModel returnVisitPlanModel = mList.get(position);
+        holder.boundList = mList;
+        holder.boundRow = returnVisitPlanModel;
 
         holder.tvNewReturnVisitPlanTimeRightIcon.setTypeface(QieZiApplication.ICON_FONT);
         //其他事项
+        // The holder's watcher stays attached, so it is told to ignore the text loaded here.
+        holder.loadingRow = true;
         holder.etNewReturnVisitPlanContent.setText(returnVisitPlanModel.Content);
-        // Added only after setText has filled the field from the model, so loading the row does
-        // not echo back through onItemContentCallBack.
-        MTextWatcher etNewBillChargeItemsBriefNameTextWatcher = new MTextWatcher
-                (holder.etNewReturnVisitPlanContent, position, mList);
-        holder.etNewReturnVisitPlanContent.addTextChangedListener(etNewBillChargeItemsBriefNameTextWatcher);
-        // Kept in the tag so the next bind of this holder can find this watcher and remove it.
-        holder.etNewReturnVisitPlanContent.setTag(etNewBillChargeItemsBriefNameTextWatcher);
+        holder.loadingRow = false;
 
 
         //计划时间
         holder.tvNewReturnVisitPlanTime.setText(returnVisitPlanModel.InterviewDate);
-
-
-        // Each click callback reports the position captured at this bind, together with the whole
-        // list.
-        holder.tvNewReturnVisitPlanTemplateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mList);
-                }
-            }
-        });
-
-        holder.tvNewReturnVisitPlanDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteItemClick(v, position);
-                }
-            }
-        });
-
-        holder.rlNewReturnVisitPlanTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectTime(v, position, mList);
-                }
-            }
-        });
+    }
+
+    /**
+     * Compares by identity, so two plans with the same content are never mistaken for each other.
+     */
+    private int indexOfRow(List<ReturnVisitPlanModel> rows, ReturnVisitPlanModel row) {
+        if (ListUtils.isEmpty(rows)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Only stores the list and does not refresh. The caller must trigger notifyDataSetChange
-     * afterwards, and the same holds for the overload without a Context.
+     * afterwards, and the same holds for the overload without a Context. That refresh must come
+     * before any removeItem, which tells the RecyclerView about a single row only.
      */
     public void setDate(Context context, List<ReturnVisitPlanModel> mList) {
         this.mList = mList;
@@ -128,7 +105,17 @@
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The list and the row this holder was last filled from, null until the first bind.
+         */
+        private List<ReturnVisitPlanModel> boundList;
+        private ReturnVisitPlanModel boundRow;
+        /**
+         * True only while onBindViewHolder fills the content field.
+         */
+        private boolean loadingRow = false;
 
 
         @BindView(R.id.tv_new_return_visit_plan_time)
@@ -150,13 +137,44 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvNewReturnVisitPlanTemplateButton.setOnClickListener(this);
+            tvNewReturnVisitPlanDelete.setOnClickListener(this);
+            rlNewReturnVisitPlanTime.setOnClickListener(this);
+            etNewReturnVisitPlanContent.addTextChangedListener(new MTextWatcher(this));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(mList);
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvNewReturnVisitPlanTemplateButton) {
+                mOnItemClickListener.onItemClick(v, position, mList);
+            } else if (v == tvNewReturnVisitPlanDelete) {
+                mOnItemClickListener.onDeleteItemClick(v, position);
+            } else if (v == rlNewReturnVisitPlanTime) {
+                mOnItemClickListener.onSelectTime(v, position, mList);
+            }
+        }
+
+        /**
+         * The row's present position, or NO_POSITION once the row is deleted. getAdapterPosition
+         * has no answer between notifyDataSetChanged and the next layout, so in that window the
+         * row is looked up in the given list.
+         */
+        private int findPosition(List<ReturnVisitPlanModel> rows) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? indexOfRow(rows, boundRow) : position;
         }
     }
 
     /**
      * onSelectTime comes from the date row, onItemClick from the template button,
      * onDeleteItemClick from the delete button, and onItemContentCallBack from each edit of the
-     * content field, carrying its trimmed text.
+     * content field, carrying its trimmed text. The position is the row's index when the event
+     * arrives. A row that is already deleted reports nothing.
      */
     public interface OnRecyclerViewItemClickListener {
         void onSelectTime(View view, int position, List<ReturnVisitPlanModel> mList);
@@ -173,30 +191,25 @@
     }
 
     /**
-     * A full refresh rebinds every visible row, so the positions captured in listeners and
-     * watchers match the list again. For example, after removing index 1 of three rows, the former
-     * index 2 is rebound and reports position 1.
+     * Takes out one row and leaves the others bound as they are, so text being edited in another
+     * row keeps its cursor. For example, after removing index 1 of three rows, the former index 2
+     * is not rebound but reports position 1.
      */
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Carries the row position and the list as they were at bind time. Only afterTextChanged does
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Created once per holder and attached for the holder's whole life. Only afterTextChanged does
      * anything.
      */
     class MTextWatcher implements TextWatcher {
-        private EditText etNewBillChargeItemsBriefMoney;
-        private int position;
-        private List<ReturnVisitPlanModel> returnVisitPlanModels;
-
-        public MTextWatcher(EditText etNewBillChargeItemsBriefMoney, int position,
-                            List<ReturnVisitPlanModel> returnVisitPlanModels) {
-            this.position = position;
-            this.returnVisitPlanModels = returnVisitPlanModels;
-            this.etNewBillChargeItemsBriefMoney = etNewBillChargeItemsBriefMoney;
+        private MyHolder holder;
+
+        public MTextWatcher(MyHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -210,12 +223,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (holder.loadingRow || mOnItemClickListener == null) {
+                return;
+            }
+            // The list the row was loaded from, so a late edit never lands in a newer list.
+            List<ReturnVisitPlanModel> rows = holder.boundList;
+            int position = holder.findPosition(rows);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The text is trimmed before reporting, so "  abc " is sent as "abc".
             String content = s.toString().trim();
             // A cleared field reports "" too, so the row's Content always follows the text.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemContentCallBack(position, returnVisitPlanModels, content);
-            }
+            mOnItemClickListener.onItemContentCallBack(position, rows, content);
         }
     }
 
